When duplicates are disallowed, a scale is reported only once per scan. If a scan runs for a long time, or has no timeout at all, a scale that falls silent and later advertises again is never reported again. That happens when the scale goes to sleep and wakes, or when someone walks away and comes back. Under onlyScreenOn, a scale whose screen goes dark and later lights up is also not reported again. Apps waiting for a fresh appearance then see nothing.

A scale that has been absent or dark for a while should count as newly discovered. Continuously advertising scales should keep reporting exactly as they do now.

Today the receiver keeps a list named devices with one entry per MAC. When duplicates are not allowed, the only question it asks is whether indexOfDevice returns -1. Once a MAC is in the list, the entry stays until the whole list is cleared, and that happens only on a start, stop or failure broadcast. Within a single scan, a MAC in the list is neither updated nor reported again. Nothing about timing enters the decision.

That is fine for a short scan, but not for a long one. The start branch treats a duration of zero as "no timeout", so the scan runs until the app stops it. An app that leaves the scan open and waits for a user to step on a scale is the typical case. The user steps on once and the scale is reported. The scale then sleeps, and the user steps on again half a minute later. With duplicates disallowed, the second appearance is invisible, because the MAC is still in the list from the first time.

The onlyScreenOn variant has the same problem. A screen-off advertisement is neither stored nor reported, but the entry from the earlier screen-on advertisement remains. The next time the screen lights up, indexOfDevice finds that entry and nothing is reported.

What is missing is a notion of how recently a listed scale was last seen in a form that counts. I want to keep a last-seen time per MAC, taken from SystemClock.elapsedRealtime. On every scale advertisement that reaches the point where the device is built, entries whose last-seen time lies more than a fixed window in the past are dropped before indexOfDevice runs. A scale that returns after a longer silence therefore gets index -1 and is treated as new. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot expire or freeze entries.

For storage I use a separate Map<String, Long> keyed by MAC rather than a parallel list. The list's order and the set-in-place behaviour of putDevice stay as they are, and a map lookup is simpler than keeping two indices in step. Every path that adds to devices goes through putDevice, so putDevice records the time. Every path that empties devices now goes through a single clearDevices helper that clears both collections, so the map cannot outlive its list.

The important design question is what refreshes an entry. Today, in non-duplicate mode, a known MAC is left untouched. If I kept it that way, a scale that advertises without pause would expire after the window and be reported again every few seconds. That would change behaviour for exactly the scales the task says must stay as they are. So a qualifying advertisement for a known MAC refreshes the time through a small touchDevice helper, without replacing the stored device object. That preserves the current rule that the entry is not updated in this mode.

"Qualifying" here means passing the screen rule: either onlyScreenOn is off, or the scale reports its screen on. A screen-off advertisement under onlyScreenOn does not refresh the time. That is deliberate. It lets a scale that stays dark for longer than the window count as new when it lights up again, which is the second half of the task.

While making the rule time-aware, I also want to fold the four copies of the putDevice-then-onDeviceDiscover pair into one decision. Eligibility is computed once as !config.isOnlyScreenOn() || device.isScreenOn(). An eligible scale is reported when config.isAllowDuplicates() is true or index is -1; otherwise only its time is refreshed. Walking through the old nested branches confirms this is the same truth table:
- duplicates on, screen rule passes: store and report;
- duplicates off, new MAC, screen rule passes: store and report;
- screen rule fails: nothing;
- duplicates off, known MAC: no report.

The only new effect is the timestamp refresh in that last case. The order of putDevice before onDeviceDiscover stays.

A first example, with duplicates disallowed and onlyScreenOn off. Scale A advertises from t=0 to t=5000 ms, goes silent, and advertises again at t=20000. Today it is reported at t=0 only. With the new lines, the refreshes keep its time at about 5000. At t=20000 the check finds 20000 − 5000 = 15000, which exceeds the window of 10 * 1000 ms. The entry is dropped, index comes back -1, and A is reported again. If A had returned at t=12000 instead, the gap would be 7000. The entry would survive and nothing would be reported, just as now. The comparison is strictly greater, so a gap of exactly 10000 ms still keeps the entry.

A second example, with duplicates disallowed and onlyScreenOn on. Scale B is seen with its screen on at t=0 and reported. It sends screen-off advertisements until t=30000 and lights up at t=31000. Today the entry from t=0 blocks the second report. With the new lines, the screen-off advertisements do not refresh. At t=31000 the gap is far over the window, so B is reported again.

With duplicates allowed, nothing visible changes. Every eligible advertisement is already reported, and pruning only shrinks a list the listener never sees.

On edge cases:
- Type 130 kitchen scales return before the list logic and are never stored, so expiry does not touch them.
- Type 120 broadcast scales still get onBroadcastDeviceDiscover on every advertisement. They then fall through to the same rule as everyone else.
- Pruning happens before the config-null check. When config is null the result is still dropped before any callback, and an earlier cleanup of stale entries does no harm.
- removeExpiredDevices uses an explicit Iterator so it can remove while walking.
- It also drops an entry with no recorded time. That cannot happen while every store goes through putDevice, but it keeps the two collections from drifting silently.
- The start, stop and failure branches now call clearDevices instead of devices.clear(). Their ordering relative to the listener calls and to the timeout removal stays the same.

The window is a fixed ten seconds because QNConfig offers no setting for it, and I do not want to invent one in a class that only reads the config. Ten seconds is long compared with normal advertising intervals, so a present scale will not flicker between seen and expired. It is still short compared with the gap between two weighings. If this ever needs tuning, the constant sits in one place.

The class header comment and the comment on devices both describe the list as one entry per MAC. They need a sentence about expiry so they stay true. The comment on putDevice needs to say it records the time.

Tests should pin down the two timelines above, including the boundary at exactly 10000 ms. They should check that a continuously advertising scale in non-duplicate mode is reported exactly once over a long scan. They should check that a screen-off stretch longer than the window under onlyScreenOn leads to a second report when the screen lights up. Finally, they should check that after a stop or failure broadcast, the next start reports a known MAC again with no leftover times.

@@ -5,7 +5,9 @@
  * broadcasts clear the list, cancel that timeout and clear the flag. Results received while
  * scanning are filtered to supported scales. Broadcast and kitchen scales get their own callbacks,
  * and other scales are reported under the config's duplicate and screen-on rules, with one list
- * entry per MAC.
+ * entry per MAC. An entry that has not been seen qualifying for longer than the expiry window is
+ * dropped, so with duplicates disallowed a scale that falls silent, or stays dark while
+ * onlyScreenOn is set, is reported again when it next qualifies.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -29,7 +32,10 @@
 import com.yolanda.health.qnblesdk.utils.ScanFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
 
@@ -38,10 +44,24 @@
      */
     private boolean scanning;
     /**
+     * How long a listed MAC may go without a qualifying advertisement before its entry is dropped
+     * and the scale counts as new again. Screen-off advertisements do not count while onlyScreenOn
+     * is set.
+     */
+    private static final long DEVICE_EXPIRE_MILLIS = 10 * 1000;
+
+    /**
      * Holds one entry per MAC, found by indexOfDevice and replaced in place by putDevice. It
-     * decides whether a scale counts as new when duplicates are not allowed.
+     * decides whether a scale counts as new when duplicates are not allowed. Entries not seen
+     * qualifying within DEVICE_EXPIRE_MILLIS are dropped by removeExpiredDevices before each
+     * lookup.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+    /**
+     * Last time, from SystemClock.elapsedRealtime, at which each listed MAC was stored or seen
+     * qualifying. Kept in step with devices; clearDevices empties both.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
     private Handler handler;
     private QNBleDeviceDiscoveryListener discoveryListener;
     /**
@@ -82,14 +102,47 @@
 
     /**
      * An index of -1 appends. Any other index replaces the entry, so the latest advertisement data
-     * for that MAC is kept.
-     */
-    private void putDevice(QNBleDevice device, int index) {
+     * for that MAC is kept. Either way the MAC's last-seen time becomes now.
+     */
+    private void putDevice(QNBleDevice device, int index, long now) {
         if (index > -1) {
             devices.set(index, device);
         } else {
             devices.add(device);
         }
+        lastSeenTimes.put(device.getMac(), now);
+    }
+
+    /**
+     * Refreshes the last-seen time of a MAC already in the list without replacing its entry, so a
+     * scale that keeps advertising qualifying data never expires.
+     */
+    private void touchDevice(QNBleDevice device, long now) {
+        lastSeenTimes.put(device.getMac(), now);
+    }
+
+    /**
+     * Drops every entry whose last-seen time lies more than DEVICE_EXPIRE_MILLIS before now. An
+     * entry without a recorded time is dropped as well.
+     */
+    private void removeExpiredDevices(long now) {
+        Iterator<QNBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            Long lastSeen = lastSeenTimes.get(mac);
+            if (lastSeen == null || now - lastSeen > DEVICE_EXPIRE_MILLIS) {
+                iterator.remove();
+                lastSeenTimes.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Empties the list together with the recorded last-seen times.
+     */
+    private void clearDevices() {
+        devices.clear();
+        lastSeenTimes.clear();
     }
 
     /**
@@ -109,7 +162,7 @@
                 // state alone.
                 if (scanId != null && scanId.equals("qn-sdk-scan")) {
                     scanning = true;
-                    devices.clear();
+                    clearDevices();
                     discoveryListener.onStartScan();
                     // Removes any earlier timeout first, so restarting a scan never leaves two
                     // timers pending.
@@ -130,7 +183,7 @@
             case "action_stop_scan":
                 String stopScanId = intent.getStringExtra("extra_scan_id");
                 if (stopScanId != null && stopScanId.equals("qn-sdk-scan")) {
-                    devices.clear();
+                    clearDevices();
                     discoveryListener.onStopScan();
                     scanning = false;
                     handler.removeCallbacks(scanTimeoutTask);
@@ -157,6 +210,10 @@
                 }
 
                 QNBleDevice device = baseDevice.getBleDevice(scanResult);
+                long now = SystemClock.elapsedRealtime();
+                // Stale entries go first, so a scale that returns after a long silence is looked
+                // up as a new MAC.
+                removeExpiredDevices(now);
                 int index = indexOfDevice(device);
                 // A null config drops the result after the device is built and before any
                 // callback.
@@ -178,33 +235,19 @@
                     return;
                 }
 
-                // With duplicates allowed, every qualifying advertisement is reported again and
-                // refreshes its entry. Otherwise only a MAC not yet in the list is reported. In
-                // both branches, when onlyScreenOn is set, a scale with its screen off is neither
-                // stored nor reported.
-                if (config.isAllowDuplicates()) {
-                    if (config.isOnlyScreenOn()) {
-                        if (device.isScreenOn()) {//过滤不亮屏的秤
-                            putDevice(device, index);
-                            discoveryListener.onDeviceDiscover(device);
-                        }
+                // When onlyScreenOn is set, a scale with its screen off is neither stored,
+                // refreshed nor reported. With duplicates allowed, every qualifying advertisement
+                // is reported again and refreshes its entry. Otherwise only a MAC not in the list
+                // is reported, which includes a MAC whose entry just expired.
+                boolean qualifies = !config.isOnlyScreenOn() || device.isScreenOn();//过滤不亮屏的秤
+                if (qualifies) {
+                    if (config.isAllowDuplicates() || index == -1) {
+                        putDevice(device, index, now);
+                        discoveryListener.onDeviceDiscover(device);
                     } else {
-                        putDevice(device, index);
-                        discoveryListener.onDeviceDiscover(device);
-                    }
-                } else {
-                    // A MAC already in the list is neither updated nor reported again in this
-                    // mode.
-                    if (index == -1) {
-                        if (config.isOnlyScreenOn()) {
-                            if (device.isScreenOn()) {//过滤不亮屏的秤
-                                putDevice(device, index);
-                                discoveryListener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            putDevice(device, index);
-                            discoveryListener.onDeviceDiscover(device);
-                        }
+                        // A MAC already in the list is neither updated nor reported again in
+                        // this mode; only its last-seen time moves on.
+                        touchDevice(device, now);
                     }
                 }
                 // Logged for every scale that gets this far, including those the duplicate or
@@ -215,7 +258,7 @@
                 // A failure resets the state like a stop, but does not check the scan id and does
                 // not call onStopScan.
                 scanning = false;
-                devices.clear();
+                clearDevices();
                 handler.removeCallbacks(scanTimeoutTask);
                 // A missing extra gives 0, which is reported like any other type except 6. The
                 // list and timeout are cleared even for type 6.
